When a screen draws something over the start of its scrolling content, such as a pinned header, scrolling to an index through FloatFunctionAdapter leaves the target hidden beneath it. Both the computed distance and the direct jump aim for the very start of the viewport, and nothing can ask for a different stopping point. Let whoever builds the adapter optionally reserve a number of pixels there, honoured by the distance and the jump alike, for grids and pagers. The first index keeps its present target, a negative amount is refused, and adapters built as they are today behave exactly as before.

The adapter answers two questions about a target index: computeOffset says how many pixels away it is, and setLevel jumps to it. Both assume that the right place for a target is the very start of the viewport. For a laid-out grid item the answer is simply item.offset, for a distant one it is an estimate built from the average item size, and for a pager it is a distance in page sizes. None of these leaves room for anything drawn on top of the content, so a pinned header covers whatever is scrolled to.

A caller could try to compensate from outside by subtracting the header height from each result of computeOffset and from each offset given to setLevel. That is fragile for two reasons. The pager clamps its target between minScrollOffset and maxScrollOffset inside computeOffset, so a subtraction made afterwards can point past the start again. And the two calls have to agree: if an animated scroll uses the distance and then settles with setLevel, which is probably how they are combined, forgetting one of them produces a visible jump at the end.

So I want the amount to belong to the adapter, fixed at construction just as kind and source are. I add a public final leadingInset field and a four-argument constructor that sets it. The three-argument constructor stays and passes 0, so existing construction keeps compiling, and with 0 every subtraction leaves its operand as it was. A parameter on computeOffset and setLevel would also work, but it would let two calls for the same scroll disagree, which is the mistake I am trying to rule out.

The laid-out grid case is the one where the need is plainest. Take a target whose item.offset is 10 while a header covers 56 pixels. Today computeOffset gives 10, which moves the item even further under the header, to the very start. With an inset of 56 it gives 10 - 56 = -46, a backwards scroll that brings the item out just below the header. The subtraction sits inside the check for a found item, so an index in the visible range that is missing from the list still yields 0 and not a stray negative distance.

For a target that is not laid out, the comment already carries a worked example: target 10, first visible index 4, average item size 50 and first visible offset 20 give 280. With an inset of 56 the new expression gives 224. It remains an estimate, and I leave the averaging alone, because the inset is an exact pixel amount that can come off whatever the estimate turns out to be.

In the pager the order matters. The example there has a page size plus spacing of 400, a delta of 2 and an offset fraction of 0.25, which makes the distance 700. I take the inset off at that point, giving 644 for an inset of 56, before the absolute position is clamped. The clamp then still has the last word, and its promise that the result never points past either end keeps holding. Subtracting after the clamp would break that promise for a target close to the start.

The first index deserves its own rule. There is no content before it to show in the reserved area, so asking for a position short of it means asking for a position before the beginning. I put the decision in one small private method, insetFor, which returns leadingInset for an index above 0 and 0 otherwise. All four places that need the inset go through it, so the distance and the jump cannot drift apart on this point. For index 0 with first visible index 4, item size 50 and offset 20, the estimate is -220 both now and afterwards, whatever the inset.

That rule does not cover every target near the beginning. A grid can have several items in its first row, and index 1 may sit beside index 0, in which case the grid distance can still reach past the start by up to the inset. The pager clamps this, while the grid branch has no such bound. I expect the scroll itself to stop at its own limit, and working out rows here would need layout details that this class has no other reason to touch.

In setLevel the offset is adjusted once, ahead of the switch, and both branches use the adjusted value. With max 0, an inset of 40 and a page size plus spacing of 400, snapToPage receives -0.1 for a level above 0, where today it receives 0. The grid receives -40 in the same situation. Both receivers therefore see negative offsets more often than they probably do now, and it still has to be checked that scrollTo and snapToPage accept them. A page fraction below zero seems natural for a pager, but I would confirm the permitted range before using an inset that is large compared with a page.

One consequence needs spelling out for callers. The position getters keep reporting the plain scroll position, so feeding their values straight back into setLevel no longer restores that position once an inset is set. Adjusting the getters would make them misreport where the content is, so I leave them and say in the comment on setLevel that leadingInset has to be added back for an index above 0.

A negative inset would push the target out past the start of the viewport, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the mistake shows up where it is made and not as a scroll that lands slightly wrong.

Tests should pin the three distances with and without an inset: 10 against -46, 280 against 224, and 700 against 644 when the clamp does not interfere. Beyond those I want a pager target near minScrollOffset that ends exactly on the clamp, index 0 unaffected in both methods, a missing item still giving 0, and setLevel handing on max unchanged when the three-argument constructor is used. The refusal of -1 and the acceptance of 0 complete the set.

@@ -4,7 +4,7 @@
  * passed in or the first cast throws ClassCastException. apply forwards to the delegate whatever
  * the kind. The other methods report the first visible index or page and its pixel offset, and the
  * last visible index. They also work out how far to scroll to reach a target index and scroll
- * there through setLevel.
+ * there through setLevel; both can leave an inset free at the start of the viewport.
  */
 package com.cyletec;
 
@@ -20,11 +20,29 @@
      */
     public final int kind;
     public final Interpolator2 source;
+    /**
+     * Pixels kept free at the start of the viewport, for example under a header drawn over the
+     * content. computeOffset and setLevel stop a target this far after the start; 0 lets it stop
+     * at the start itself.
+     */
+    public final int leadingInset;
 
     public FloatFunctionAdapter(FloatFunction delegate, Interpolator2 source, int kind) {
+        this(delegate, source, kind, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when leadingInset is negative.
+     */
+    public FloatFunctionAdapter(FloatFunction delegate, Interpolator2 source, int kind,
+            int leadingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.leadingInset = leadingInset;
     }
 
     @Override
@@ -38,8 +56,17 @@
     }
 
     /**
-     * Returns a signed pixel distance from the current scroll position toward index value; the
-     * grid branch returns 0 when no item is laid out.
+     * Inset to apply when index is the target. Nothing comes before the first index, so it still
+     * goes to the very start.
+     */
+    private int insetFor(int index) {
+        return index > 0 ? this.leadingInset : 0;
+    }
+
+    /**
+     * Returns a signed pixel distance from the current scroll position toward index value, less
+     * the leading inset unless value is the first index. The grid branch returns 0 when no item
+     * is laid out, with or without an inset.
      */
     public final int computeOffset(int value) {
         switch (this.kind) {
@@ -71,15 +98,19 @@
                         }
                         // An index inside the visible range that is absent from the list yields 0.
                         if (item != null) {
-                            offset = item.offset;
+                            // An item under the inset needs a backward scroll: offset 10 with an
+                            // inset of 56 gives -46.
+                            offset = item.offset - insetFor(value);
                         }
                         return offset;
                     }
                     // Otherwise estimate the distance from the average item size
                     int itemSize = GridLayoutMath.averageItemSize(info);
                     // Example: target 10, first visible index 4, average item size 50 and first
-                    // visible offset 20 give (10 - 4) * 50 - 20 = 280.
-                    offset = (value - state.getFirstVisibleIndex()) * itemSize - state.getFirstVisibleOffset();
+                    // visible offset 20 give (10 - 4) * 50 - 20 = 280, and an inset of 56 brings
+                    // that down to 224.
+                    offset = (value - state.getFirstVisibleIndex()) * itemSize - state.getFirstVisibleOffset()
+                            - insetFor(value);
                 }
                 return offset;
             }
@@ -91,6 +122,9 @@
                 // 2 and offset fraction 0.25 this is round(800 - 100) = 700.
                 int distance = kotlin.math.MathKt.roundToInt(state.getPageSizeWithSpacing() * delta
                         - state.getCurrentPageOffsetFraction() * state.getPageSizeWithSpacing() + 0.0F);
+                // An inset of 56 takes that 700 down to 644. It comes off before the clamp below, so
+                // it cannot push the result past the start.
+                distance -= insetFor(value);
                 // The absolute target position is clamped to minScrollOffset..maxScrollOffset and
                 // then the current position is subtracted again, so the result never points past
                 // either end.
@@ -168,22 +202,28 @@
     }
 
     /**
-     * level is the target index and max is a pixel offset. The grid passes both straight to
-     * scrollTo. The pager turns the offset into a fraction of a page, for example 200 / 400 = 0.5,
-     * and passes that fraction with the index to snapToPage.
+     * level is the target index and max is a pixel offset, from which the leading inset is taken
+     * first unless level is the first index. The grid passes the index and the result straight to
+     * scrollTo. The pager turns the result into a fraction of a page, for example 200 / 400 = 0.5
+     * without an inset or (0 - 40) / 400 = -0.1 with an inset of 40, and passes that fraction with
+     * the index to snapToPage.
+     *
+     * getMinValue and getMaxValue report the plain position, so a caller that hands them back here
+     * to restore it has to add leadingInset to the offset when the index is above 0.
      */
     public final void setLevel(int level, int max) {
+        int offset = max - insetFor(level);
         switch (this.kind) {
 
             case 0:
 
-                ((GridScrollState)this.source).scrollTo(level, max);
+                ((GridScrollState)this.source).scrollTo(level, offset);
                 return;
 
             default: {
 
                 PageScrollState state = (PageScrollState)this.source;
-                state.snapToPage((float)max / state.getPageSizeWithSpacing(), level, true);
+                state.snapToPage((float)offset / state.getPageSizeWithSpacing(), level, true);
                 return;
             }
         }
